A caller of `login` or `implicitLogin` cannot find out how that login ended. The only signal is the shared `loginStatusListener`, which holds one listener for the whole app. It is told `loginFailed` even when a stored login is still valid and the user ends up logged in.

Let a caller optionally learn the outcome of its own login call: accepted by the server, kept alive by the stored login, or not logged in. Existing calls and the shared listener must behave exactly as today. Calls that are ignored before any request is sent stay silent.

Both login entry points return void and take no callback. The server's answer goes into `parseLogin` or into a cache fallback, and from there the caller hears nothing directly. A screen that starts a login and wants to move on when it finishes has to watch shared state instead.

The one existing signal is `loginStatusListener`, and it falls short in two ways. It is a static slot, so registering a listener replaces whoever was there. The trial-end view already puts its own listener in that slot, while the app's main screen and base fragment call `login` with three arguments and no listener, so a screen that claimed the slot would probably silence the trial view.

The second problem is what the slot reports. `loginByCache` calls `loginFailed` as its first step, before it has decided anything, and then it may still write `isLogin` as true and return true. The boolean that holds the real outcome is used only to decide whether `getUserInfo` runs, and then it is dropped. That dropped boolean is the information the caller needs.

I could move the `loginFailed` call so that it fires only when the cache is no good either. That would change what current listeners receive, and the trial view may depend on hearing about a rejected token even when a stored login survives. Turning the slot into a list of listeners would solve the replacement problem but keep the misleading signal, and it still would not tie an answer to the call that caused it. So I leave the slot alone and add a separate, per-call result.

The result is a nested interface, `LoginResultCallback`, with `onLoggedIn(boolean fromCache)` and `onLoginFailed()`. Two methods suit this better than one method with two booleans, because a failed login that came from the cache is a combination with no meaning. The flag matters because a login resting on stored data is weaker than a fresh one, and a caller may want to ask for a new token later. I leave the context out, since the caller passed it in and already has it.

New overloads of `login` and `implicitLogin` take the callback as a last argument, and the present signatures delegate to them with null. The three-argument `login` calls therefore compile unchanged, and every use of the callback is guarded by a null check. Nothing is stored in a static field, so two logins running at once each report to their own caller, and no listener outlives its request because of this class.

The fallback sequence of calling `loginByCache`, reading `miguFirstUserInfo` and calling `getUserInfo` stands in four places: the failure handler of each entry point, the branch for an unaccepted result code, and the `JSONException` handler. Putting the callback into each copy would invite one of them to drift. I gather them into `finishByCache`, which does the same steps in the same order and reports between the cache check and the profile request. By then `loginByCache` has already written the `isLogin` flag, so a callback that reads it finds the final value.

On the success side, the callback comes right after `loginStatusListener.loginSuccess(context)` and before `getUserInfo`. That keeps the shared listener first and matches the fallback, where the callback also precedes the profile request. It follows that the callback says nothing about the profile: the name and avatar may still be on their way when it fires. Waiting for the profile would be the wrong choice, because a failed profile request does not undo a login.

Take an answer of `{"resultCode":"FAIL"}` while a valid login is stored. Under the present lines the listener hears `loginFailed`, `loginByCache` returns true, the profile is requested, and the caller learns nothing. With the new lines those steps happen just the same, and a caller that passed a callback also gets `onLoggedIn(true)`. If the answer is the text `oops` and nothing is stored, parsing throws `JSONException`, `loginByCache` returns false, and the caller now gets `onLoginFailed()`. An answer whose code is `SUCCESS` leads to `loginSuccess` and then `onLoggedIn(false)`.

The early returns need a decision. `login` ignores a null context, class or token, and `implicitLogin` has guards of its own before it contacts the server. I keep those silent for the callback as well and say so in the comments. Reporting `onLoginFailed()` there would be misleading, because no login was attempted and an earlier one may still be in force. The cost is that a caller must not wait for an answer after passing arguments that are ignored.

The callback runs on whatever thread delivers the server's answer, just as the shared listener does. I add no thread switch, since that could make the two signals arrive on different threads; which thread it is in practice still has to be checked before a caller touches views from it. The `JSONException` handler is also no wider than before, so a runtime exception thrown inside a callback propagates as one from `loginStatusListener` does.

A test should fix the outcome for each path: an accepted answer gives exactly one `onLoggedIn(false)`, while a failed request, an unaccepted code and unparseable text each give one `onLoggedIn(true)` with a valid stored login and one `onLoginFailed()` without. It should check that `loginFailed` still reaches the shared listener in all the fallback cases, including those where the cache holds. It should also check that the overloads without a callback run through the same paths with no exception, and that a null token passed to `login` produces no callback at all.

@@ -97,6 +97,20 @@
     public static MGSVOpenMemberNoJSListener openMemberNoJSListener;
     public static EndTrialLoginDialogListener loginDialogListener;
     public static LoginListener loginListener;
+
+    /**
+     * Reports how one login or implicitLogin call ended. It is passed with that call and not kept
+     * in a static slot, so it does not replace loginStatusListener or another caller's callback.
+     */
+    public interface LoginResultCallback {
+        /**
+         * fromCache is false when the server accepted the token. It is true when the server did
+         * not, but an earlier stored login is still valid.
+         */
+        void onLoggedIn(boolean fromCache);
+
+        void onLoginFailed();
+    }
 
     /**
      * 销毁sdk
@@ -528,6 +542,13 @@
      * @param token
      */
     public static void implicitLogin(Context context, String token) {
+        implicitLogin(context, token, null);
+    }
+
+    /**
+     * callback may be null. It is not called when the guards return before a request is sent.
+     */
+    public static void implicitLogin(Context context, String token, LoginResultCallback callback) {
         // Does nothing for a null context or an empty token. It also does nothing unless the
         // channel is the no-flow channel checked in initNoFlow.
         if (context == null || TextUtils.isEmpty(token)) {
@@ -540,16 +561,12 @@
         mgsvServer.implicitLogin(token, new MGSVNetHandler() {
             @Override
             public void onFail(String result) {
-                boolean login = loginByCache(context);
-                if (login) {
-                    String userInfo = MGSVSharedPreferUtil.read(context, "miguFirstUserInfo");
-                    getUserInfo(context, token, userInfo);
-                }
+                finishByCache(context, token, callback);
             }
 
             @Override
             public void onSuccess(String response) {
-                parseLogin(context, token, response);
+                parseLogin(context, token, response, callback);
             }
         });
     }
@@ -561,7 +578,7 @@
     private static boolean loginByCache(Context context) {
         // The failure listener is notified first, even when the cache turns out to be valid. True
         // is returned only when the current time, expiry, user ID and user token are all stored
-        // and the expiry has not passed.
+        // and the expiry has not passed. finishByCache reports that result to the caller.
         if (loginStatusListener != null) {
             loginStatusListener.loginFailed(context);
         }
@@ -600,12 +617,39 @@
     }
 
     /**
+     * Shared ending for every login that the server did not accept. The stored login decides the
+     * outcome. callback is told after loginByCache has set the login flag and before the profile
+     * is requested.
+     */
+    private static void finishByCache(Context context, String token, LoginResultCallback callback) {
+        boolean login = loginByCache(context);
+        if (callback != null) {
+            if (login) {
+                callback.onLoggedIn(true);
+            } else {
+                callback.onLoginFailed();
+            }
+        }
+        if (login) {
+            String userInfo = MGSVSharedPreferUtil.read(context, "miguFirstUserInfo");
+            getUserInfo(context, token, userInfo);
+        }
+    }
+
+    /**
      * 登录请求
      *
      * @param context
      * @param token   用户的token
      */
     public static void login(Context context, Class<? extends ILogin> loginC, String token) {
+        login(context, loginC, token, null);
+    }
+
+    /**
+     * callback may be null. It is not called when a null argument stops the login below.
+     */
+    public static void login(Context context, Class<? extends ILogin> loginC, String token, LoginResultCallback callback) {
         // Only a null token is rejected. An empty token is still sent to the server.
         if (context == null || loginC == null || token == null) {
             return;
@@ -616,16 +660,12 @@
         server.login(loginC, token, new MGSVHttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                parseLogin(context, token, result);
+                parseLogin(context, token, result, callback);
             }
 
             @Override
             public void onFail(String result) {
-                boolean login = loginByCache(context);
-                if (login) {
-                    String userInfo = MGSVSharedPreferUtil.read(context, "miguFirstUserInfo");
-                    getUserInfo(context, token, userInfo);
-                }
+                finishByCache(context, token, callback);
             }
         });
     }
@@ -637,7 +677,7 @@
      *
      * @param result
      */
-    private static void parseLogin(Context context, String token, String result) {
+    private static void parseLogin(Context context, String token, String result, LoginResultCallback callback) {
         // A "SUCCESS" resultCode caches the login and fetches the profile. Any other code, or JSON
         // that does not parse, goes to loginByCache instead.
         try {
@@ -671,24 +711,18 @@
                 if (loginStatusListener != null) {
                     loginStatusListener.loginSuccess(context);
                 }
+                if (callback != null) {
+                    callback.onLoggedIn(false);
+                }
                 // The fresh login result acts as userInfo, so its userId and userToken fill the
                 // saved User.
                 getUserInfo(context, token, result);
             } else {
-
-                boolean login = loginByCache(context);
-                if (login) {
-                    String userInfo = MGSVSharedPreferUtil.read(context, "miguFirstUserInfo");
-                    getUserInfo(context, token, userInfo);
-                }
+                finishByCache(context, token, callback);
             }
         } catch (JSONException e) {
             MGSVLogUtil.e("MGSVSDK", e.getMessage());
-            boolean login = loginByCache(context);
-            if (login) {
-                String userInfo = MGSVSharedPreferUtil.read(context, "miguFirstUserInfo");
-                getUserInfo(context, token, userInfo);
-            }
+            finishByCache(context, token, callback);
         }
     }
 
